Pickup can only be loaded from a database cursor that selects every one of its nine columns. If a query selects just a few, for example the id, title, thumbnail and content a list screen needs, the missing columns come back as index -1 and reading them fails instead of leaving those values empty. Reading a pickup should accept a query that selects only some of its columns. Columns the query includes are read exactly as today, and the rest keep whatever value the entity already holds. That way lighter queries no longer have to fetch full image URLs and content they never show.

Today readCursorByColumName fills all nine fields in a fixed sequence. Each field is read as c.getString(c.getColumnIndex(name)), or c.getInt(...) for pickupId, and then the method returns this. The comment above the method already says the weak spot out loud: getColumnIndex gives -1 for any column the query did not select. Nothing acts on that. The -1 goes straight into getString or getInt.

On the usual SQLite cursor, a column index of -1 is not a harmless "no value". The cursor window rejects it and throws. So the real contract today is that every query feeding this method must select pickup_id, pickup_title, pickup_thumbnail_url, pickup_image_url, pickup_content, pickup_period_start, pickup_period_end, external_link and label_name. It must do so even when the caller only wants a thumbnail, a title and some content, which is all the top screen draws from a pickup. The detail screen needs more. It uses labelName, externalLink, the title, the period start, the main image URL and the content. So there is a genuine case for a lighter projection on the list side.

What I want is for reading by column name to mean what the name suggests. Read the columns that are there, and leave the fields whose columns are absent alone. "Alone" means the field keeps whatever it held before the call. On a freshly constructed Pickup that is 0 for pickupId and null for the strings, which is also what the Parcel and JSON paths give for values that were never set.

I plan two small private static helpers, readInt and readString. Each takes the cursor, the column name and a fallback. It looks the index up once and returns the fallback when the index is negative. Otherwise it returns c.getInt(index) or c.getString(index). Each of the nine assignments then becomes field = readX(c, "column_name", field). The column names stay exactly the same strings, so nothing a DAO writes or selects today is read differently. The method still returns this.

I considered switching to getColumnIndexOrThrow. It would only turn an obscure failure into a clearer one, and it would still force every query to select everything, which is the very thing I want to relax. I also considered a separate method for partial reads. That would split the entity's cursor mapping into two places that must be kept in step, and callers of the BaseSQLiteEntity interface would have to know which to call. Passing the current field value as the fallback keeps a single mapping. It also means a caller that reuses an instance across two partial queries can layer them if it wants. Most callers probably build a fresh Pickup per row anyway, as PickupGroupDao likely does when it walks its list.

Null handling in the database is untouched by this. When a column is present but its value is NULL, c.getString(index) still returns null and c.getInt(index) still returns 0. Those are the same results as today, because the helpers call the same cursor methods with the same index. Only the case where the index is -1 behaves differently, and that case currently ends in an exception, so no working caller depends on it.

Here is a concrete example. Take a cursor over a query selecting pickup_id, pickup_title, pickup_thumbnail_url and pickup_content, with a row of 7, "Spring", "t.png" and "Hello". With the present lines, pickupId becomes 7, pickupTitle "Spring" and pickupThumbnailUrl "t.png". Then getColumnIndex("pickup_image_url") yields -1, getString(-1) throws, and the row is lost. With the new lines, the four selected fields come out as 7, "Spring", "t.png" and "Hello". pickupImageUrl, pickupPeriodStart, pickupPeriodEnd, externalLink and labelName stay null, and the method returns the instance.

Now take a cursor that selects all nine columns, with a row of 3, "A", "a.png", "b.png", "text", "2020-01-01", "2020-12-31", null and "Apply". Both the present and the new lines give pickupId 3 and the same eight strings, with externalLink null. For full queries the change is invisible.

A partially read pickup can reach code that expects more. isWithInAvailablePeriod hands null period strings to Period. That would be a caller's mistake, namely asking about the period without selecting the period columns. I am leaving Period's handling of that as it is rather than guessing at it here. The Parcel constructor, writeToParcel and the JSON mapping do not change, and neither does the field order or any public name. The Serialized name on pickupThumbnailUrl and its comment about the cursor column stay true.

Two comments need mending. The method comment currently says the instance is returned "after filling all nine fields", which stops being true. It should say that fields are filled only for selected columns and that the rest keep their value. The file's header says it is filled "from a SQLite cursor by column name". That gains a short clause on absent columns, so the class summary does not promise a full read. The new helpers get one-line comments in the style of the others.

A test should build a MatrixCursor with only a subset of the columns and move to its first row. Reading it into a new Pickup should not throw. It should give the selected values and null or 0 for the rest. A second case with all nine columns, including a NULL external_link, should show every field equal to the row. A third case should read a partial cursor into an instance that already holds values, and check that the unselected fields keep them.

@@ -1,7 +1,8 @@
 /*
  * Holds one pickup entry: a title, a thumbnail URL and a main image URL, content, an external
  * link, a label and an availability period. It is filled from JSON, from a SQLite cursor by column
- * name, or from a Parcel. writeToParcel and the private Parcel constructor carry nine fields in
+ * name (a column the query did not select leaves its field as it was), or from a Parcel.
+ * writeToParcel and the private Parcel constructor carry nine fields in
  * the same order. isWithInAvailablePeriod passes the two period strings to Period to test against
  * today.
  */
@@ -37,20 +38,33 @@
         return new Period(pickupPeriodStart, pickupPeriodEnd).withinPeriodToday();
     }
 
-    // Returns this instance after filling all nine fields. getColumnIndex gives -1 for any column
-    // the query did not select.
+    // Returns this instance after filling each field whose column the query selected.
+    // getColumnIndex gives -1 for any column the query did not select; such a field keeps its
+    // current value, so a query may select only the columns it needs.
     @Override
     public BaseSQLiteEntity readCursorByColumName(Cursor c) {
-        pickupId = c.getInt(c.getColumnIndex("pickup_id"));
-        pickupTitle = c.getString(c.getColumnIndex("pickup_title"));
-        pickupThumbnailUrl = c.getString(c.getColumnIndex("pickup_thumbnail_url"));
-        pickupImageUrl = c.getString(c.getColumnIndex("pickup_image_url"));
-        pickupContent = c.getString(c.getColumnIndex("pickup_content"));
-        pickupPeriodStart = c.getString(c.getColumnIndex("pickup_period_start"));
-        pickupPeriodEnd = c.getString(c.getColumnIndex("pickup_period_end"));
-        externalLink = c.getString(c.getColumnIndex("external_link"));
-        labelName = c.getString(c.getColumnIndex("label_name"));
+        pickupId = readInt(c, "pickup_id", pickupId);
+        pickupTitle = readString(c, "pickup_title", pickupTitle);
+        pickupThumbnailUrl = readString(c, "pickup_thumbnail_url", pickupThumbnailUrl);
+        pickupImageUrl = readString(c, "pickup_image_url", pickupImageUrl);
+        pickupContent = readString(c, "pickup_content", pickupContent);
+        pickupPeriodStart = readString(c, "pickup_period_start", pickupPeriodStart);
+        pickupPeriodEnd = readString(c, "pickup_period_end", pickupPeriodEnd);
+        externalLink = readString(c, "external_link", externalLink);
+        labelName = readString(c, "label_name", labelName);
         return this;
+    }
+
+    // Reads an int column by name, or returns fallback when the cursor has no such column.
+    private static int readInt(Cursor c, String columnName, int fallback) {
+        int index = c.getColumnIndex(columnName);
+        return index < 0 ? fallback : c.getInt(index);
+    }
+
+    // Reads a string column by name, or returns fallback when the cursor has no such column.
+    private static String readString(Cursor c, String columnName, String fallback) {
+        int index = c.getColumnIndex(columnName);
+        return index < 0 ? fallback : c.getString(index);
     }
 
     public Pickup() {}
